Deleting a downloaded book gives the app almost no information about what actually happened. The broadcast says success even when a stop request left most audio files on disk, and even when files could not be deleted. The database records are already gone by then, so those leftover files are orphaned with nothing to show for it.

The result broadcast should say how many audio files were removed, how many could not be removed, and how many were left because of a stop request. It should also say whether the run was stopped. Existing receivers that only check for success or error must keep working as today.

Today `run` reads the book, fetches the download queue, deletes the database records for the book or chapter, and then walks the queue deleting files. Every path ends in the `finally` block with a single `sendBroadcast(it)` on the `requestDeleteBook` intent. That intent carries only `rsltProcessSuccess` or `rsltProcessError`, both with an empty string. Nothing else about the outcome reaches the receiver.

Two things make that too thin. First, a stop request breaks out of the loop and still falls through to `it.putExtra("rsltProcessSuccess", "")`. A listener cannot tell a complete delete from one cut short. Second, the return value of `file.delete()` is thrown away. A file that cannot be removed looks exactly like one that was removed. In both cases the records were deleted before the loop ran, so the app loses track of those files for good, and the broadcast is the only place this could be reported.

I want the broadcast to carry four more extras: the number of files actually deleted, the number whose delete failed, the number left in place because of a stop, and a boolean that says whether a stop happened. I keep the success and error extras exactly as they are, including success on a stop. Turning a stop or a failed file into `rsltProcessError` would change what current receivers see. The download service only creates the processor and hands it the intent, so whoever listens for `requestDeleteBook` probably branches on those two keys and nothing more. Extra keys are invisible to such a receiver, which keeps the change compatible.

The counters must exist on every path: the early return for an empty queue, the normal finish, a stop, and an exception. So they become locals declared before the `try`, and they go into the intent in the `finally` block just before `sendBroadcast`. An empty queue therefore reports zeros with success. An exception partway through reports error together with whatever was deleted before the failure, which is useful to know.

Counting what a stop leaves behind means knowing which queue entries would still have been deleted. The current loop spreads that test over three checks: skip nulls, skip entries of another chapter in single-chapter mode, and skip entries with an empty file path. I pull these into one private test, `isDeleteTarget`, so the main loop and the count of leftovers cannot drift apart. The loop becomes indexed, so that on a stop I can count targets from the current position onward with `countRemainTargets`. The count includes only files that still exist, matching what "left on disk" means. In single-chapter mode it stops after the first target, just as the main loop does. I considered a second pass over the whole queue that checks `exists()` afterwards. That would also count files from the part already handled that failed to delete, mixing the two numbers together.

I checked that the restructured loop deletes exactly the same files. In the old loop an entry of the wanted chapter with an empty path is skipped by `continue` before the single-chapter `break`, so a later entry of that chapter can still be deleted. `isDeleteTarget` rejects empty paths too, and the loop only breaks after a real target, so this stays the same. The stop check used to run on every non-null entry and now runs only on targets. No file is deleted between a non-target entry and the next target in either version, so the set of deleted files is the same. The single-chapter break can now test only `bookItemId`, because reaching that point already means the item matched.

A missing file is counted as neither deleted nor failed. The old code quietly skipped files whose `exists()` was false, and a file that was already gone is neither work done nor a problem. `file.delete()` returning false counts as a failure. I don't add logging for individual files. The only logging call here is the error log in the `catch`, and a per-file message would not tell the receiver anything more than the count does.

Take a whole-book delete with a queue of three entries whose files all exist, where the second file's delete returns false. Today the receiver gets `rsltProcessSuccess` and nothing else. With the change it still gets `rsltProcessSuccess`, plus `rsltDeletedFileCount` 2, `rsltFailedFileCount` 1, `rsltRemainFileCount` 0 and `rsltDeleteStopped` false.

Now take the same three-entry book with `stopDelete()` called while the first file is being deleted. Today the loop breaks on the second entry and the receiver again sees only success. With the change it sees success, 1 deleted, 0 failed, 2 remaining, and stopped true. If the third file had already vanished, remaining would be 1.

For a single-chapter request whose chapter appears once with an existing file, the result is 1 deleted, 0 failed, 0 remaining, and no stop, as before.

The header comment says the run ends with a success or error broadcast. It needs to mention the counts. The comment on the stop branch has to say that success is still reported but now marked as stopped. The early-return comment should note that the counts are zero there.

A test should pin down the four values in each of these cases: the empty queue, a full delete, a failed delete, a stop midway in whole-book mode, and a stop in single-chapter mode with at most one remaining. It should also check that `rsltProcessSuccess` is still present after a stop, and that the error path still carries the partial counts.

@@ -1,6 +1,8 @@
 /*
  * Deletes a downloaded book, or one chapter of it, on a background thread. It removes the database
  * records, then deletes the audio files on disk, and ends with one success or error broadcast.
+ * The broadcast also carries how many files were deleted, how many could not be deleted, how
+ * many were left in place by a stop request, and whether the run was stopped.
  */
 package com.briderix.tingshubao.process;
 
@@ -38,8 +40,56 @@
 		stopDelete = true;
 	}
 
+	/**
+	 * 判断下载项是否为本次删除对象
+	 */
+	private boolean isDeleteTarget(DownloadItemBean downloadItemBean,
+			String bookItemId) {
+		if (downloadItemBean == null) {
+			return false;
+		}
+
+		// 删除指定某一本
+		if (!CommonUtil.isEmpty(bookItemId)
+				&& !downloadItemBean.getBookItemBean().getItemId()
+						.equals(bookItemId)) {
+			return false;
+		}
+
+		return !CommonUtil.isEmpty(downloadItemBean.getFilePath());
+	}
+
+	/**
+	 * 统计停止删除后仍留在磁盘上的文件数
+	 */
+	private int countRemainTargets(ArrayList<DownloadItemBean> downloadQueue,
+			int fromIndex, String bookItemId) {
+		int count = 0;
+		for (int i = fromIndex; i < downloadQueue.size(); i++) {
+			DownloadItemBean downloadItemBean = downloadQueue.get(i);
+			if (!isDeleteTarget(downloadItemBean, bookItemId)) {
+				continue;
+			}
+
+			if (new File(downloadItemBean.getFilePath()).exists()) {
+				count++;
+			}
+
+			// In single-chapter mode only the first matching entry is a target.
+			if (!CommonUtil.isEmpty(bookItemId)) {
+				break;
+			}
+		}
+		return count;
+	}
+
 	public void run() {
 		Intent it = new Intent("requestDeleteBook");
+		// 删除结果统计
+		int deletedCount = 0;
+		int failedCount = 0;
+		int remainCount = 0;
+		boolean stopped = false;
 		try {
 			bookId = mIntent.getStringExtra("paramDeleteBookId");
 			// An empty bookItemId selects the whole book. The queue is read before the records are
@@ -61,41 +111,36 @@
 			if (CommonUtil.isEmpty(downloadQueue)) {
 				// Nothing is left to delete, which is a success.
 				it.putExtra("rsltProcessSuccess", "");
-				// The finally block still sends the broadcast on this early return.
+				// The finally block still sends the broadcast on this early return, with all
+				// counts at zero.
 				return;
 			}
-			for (DownloadItemBean downloadItemBean : downloadQueue) {
-				if (downloadItemBean == null) {
+			for (int i = 0; i < downloadQueue.size(); i++) {
+				DownloadItemBean downloadItemBean = downloadQueue.get(i);
+				if (!isDeleteTarget(downloadItemBean, bookItemId)) {
 					continue;
 				}
 
 				// 停止删除
 				if (stopDelete) {
-					// A stop request leaves the remaining files in place but still reports
-					// success.
+					// A stop request leaves the remaining files in place. It still reports
+					// success, but the broadcast marks the run as stopped and counts the files
+					// left behind.
+					stopped = true;
+					remainCount = countRemainTargets(downloadQueue, i, bookItemId);
 					break;
 				}
 
-				// 删除指定某一本
-				if (!CommonUtil.isEmpty(bookItemId)
-						&& !downloadItemBean.getBookItemBean().getItemId()
-								.equals(bookItemId)) {
-					continue;
+				File file = new File(downloadItemBean.getFilePath());
+				if (file.exists()) {
+					if (file.delete()) {
+						deletedCount++;
+					} else {
+						failedCount++;
+					}
 				}
 
-				String filePath = downloadItemBean.getFilePath();
-				if (CommonUtil.isEmpty(filePath)) {
-					continue;
-				}
-
-				File file = new File(filePath);
-				if (file.exists()) {
-					file.delete();
-				}
-
-				if (!CommonUtil.isEmpty(bookItemId)
-						&& downloadItemBean.getBookItemBean().getItemId()
-								.equals(bookItemId)) {
+				if (!CommonUtil.isEmpty(bookItemId)) {
 					// In single-chapter mode the loop ends after the first matching entry.
 					break;
 				}
@@ -106,6 +151,10 @@
 			it.putExtra("rsltProcessError", "");
 			LogUtil.e(TAG, "Delete book error.", th);
 		} finally {
+			it.putExtra("rsltDeletedFileCount", deletedCount);
+			it.putExtra("rsltFailedFileCount", failedCount);
+			it.putExtra("rsltRemainFileCount", remainCount);
+			it.putExtra("rsltDeleteStopped", stopped);
 			sendBroadcast(it);
 		}
 	}
